Calling setContent, setTitle or showCloseButton on a TipDialog before it is first shown has no effect. The call returns normally, the value is lost, and the dialog opens with whatever its Config held. Building a dialog, adjusting it and then showing it is the natural order, so this is an easy trap with no hint of what went wrong. Values given through these three methods before the first show should be what the dialog opens with. Calls on a dialog already created should keep working at once, and untouched values should still come from the Config.

The three public methods setContent, setTitle and showCloseButton all have the same shape: they check whether binding has been initialised, write to one view if it has, and otherwise fall through. Nothing remembers the argument. The comment in setContent says so outright, that before onCreate the text is dropped rather than stored. So the failure follows directly from the code and does not depend on timing or on the device.

What makes it matter is when the binding comes into being. A Dialog runs onCreate on its first show, or on an explicit create, not in its constructor. Everything a caller does between constructing the dialog and showing it therefore lands in the window where binding is still unset. That is just where people configure a dialog, and the method names give no reason to expect a difference.

The second half of the problem sits in setupDialog. Even if a setter did keep its argument, setupDialog writes title and content straight from the Config through config.apply, and picks the visibility of tvClose from the Config's showCloseButton. The Config is the only source it consults, so an earlier call could never win. Both halves have to change together: the setters must store, and the initial setup must read what was stored.

Take a dialog built with a Config whose content is "Loading", then setContent("Done"), then show. Under the present lines the setter finds binding uninitialised and does nothing, and setupDialog later puts "Loading" into tvContent. With the new lines, currentContent starts as "Loading", the setter replaces it with "Done", and setupDialog calls renderContent, which puts "Done" into tvContent.

The close button behaves the same way. With a Config whose showCloseButton is true, calling showCloseButton(false) before show currently leaves tvClose VISIBLE, because the flag in the Config decides. Afterwards closeButtonShown is false by the time renderCloseButton runs, and tvClose is GONE. The reverse also holds: a Config with the flag false followed by showCloseButton(true) opens with the button visible, where today it stays hidden.

I considered turning config into a var and having each setter replace it with a copy. It is compact, but it blurs what the Config means: it is what the caller handed over, and it also carries click callbacks that no setter touches. Three plain private fields, each initialised from the Config, say exactly which parts can move. Another option is to force creation from inside a setter, by calling create when the binding is missing. I reject that, because a simple text change would then inflate the layout as a hidden side effect, and probably sooner than the caller expects.

Throwing when a setter is called too early would at least be loud, but it would break callers whose code runs quietly today and still would not give them what they asked for. Storing the value is the only choice that makes the call do what its name says. The signatures stay as they are, so nothing that compiles against these methods needs to change.

For the writing itself I want one path per view. Each setter stores its value and calls a small render function, and setupDialog calls the same function. The isInitialized check moves into those render functions, where it means that there is no view yet and setupDialog will come back to it. This keeps the early and late cases from drifting apart, and the rule for VISIBLE versus GONE on tvClose exists once instead of twice. I keep a separate function for each view, because a single one that refreshed all three would rewrite unrelated views on every call.

Initialisation order deserves a moment. The fields are set from config in property initialisers, which run after the Dialog constructor returns, and config is a constructor property, so it is already assigned. Each field therefore holds the Config value before any caller can reach a setter, and a dialog that nobody adjusts shows what it shows now. If a setter is called several times before the first show, the last value wins, as it already does once the views exist.

There is one visible change in behaviour: code that calls a setter early and has been living with the Config text will now see its own value. That is the purpose of the fix, but it is worth knowing. On the title, the String overload is the one that gains storage. The inherited Dialog.setTitle taking a CharSequence is a different method aimed at the window title, and I leave it alone. An empty string passed early is a real value and is shown as empty, with no fallback to the Config.

Some comments become untrue and need to move with the code. The opening description says that everything comes from a Config fixed at construction and that early calls silently do nothing, and the remark in setContent repeats the latter. Both should describe the new rule. The short comment above the tvClose line says that visibility follows the configuration, and it should speak of the current state instead.

A test should pin down the early calls first: for each of the three methods, construct, call the setter, create or show, and check the view. It should also cover a dialog with no setter calls, which must still match its Config, and a setter called after creation, which must change the view at once. A sequence of an early call followed by a late one is useful too, since it shows that both go through the same stored value. These need a real or simulated Android context because the layout has to be inflated; whether the project already has such a test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog whose texts, confirm colour, button visibility and click
- * callbacks all come from a Config fixed at construction. onCreate inflates the binding, applies
- * the Config and then wires the clicks. onStart makes the window transparent, 85% of the screen
- * width and not cancelable. The setters change the views only once onCreate has inflated them;
- * called earlier, they silently do nothing.
+ * callbacks come from a Config given at construction. The title, the content and the visibility of
+ * the close button only start from it and can be replaced through the setters. onCreate inflates
+ * the binding, applies the Config with any such replacements and then wires the clicks. onStart
+ * makes the window transparent, 85% of the screen width and not cancelable. The setters may be
+ * called at any time: before onCreate they decide what the dialog opens with, and afterwards they
+ * change the views at once.
  */
 package com.zalbedex.combase.widgets
 
@@ -23,6 +25,18 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogTipBinding
+
+    // What the dialog shows, or will show once onCreate has run. Each value starts from the Config
+    // and is replaced by its setter, so the views must be filled from here and not from the Config.
+
+    // 当前标题
+    private var currentTitle: String = config.title
+
+    // 当前内容
+    private var currentContent: String = config.content
+
+    // 当前是否显示关闭按钮
+    private var closeButtonShown: Boolean = config.showCloseButton
 
     companion object
 
@@ -55,14 +69,15 @@
 
     private fun setupDialog() {
         config.apply {
-            binding.tvTitle.text = title
-            binding.tvContent.text = content
+            // A setter may have replaced the Config's title or content before the first show.
+            renderTitle()
+            renderContent()
             binding.tvCancel.text = cancelText
             binding.tvConfirm.text = confirmText
             binding.tvConfirm.setTextColor(confirmTextColor)
 
-            // 根据配置显示/隐藏按钮
-            binding.tvClose.visibility = if (showCloseButton) android.view.View.VISIBLE else android.view.View.GONE
+            // 根据当前状态显示/隐藏关闭按钮
+            renderCloseButton()
 
             // Hiding cancel also hides the vertical divider. When the flag is true nothing is set,
             // so the layout's own visibility stands.
@@ -120,26 +135,47 @@
 
     // 动态更新内容
     fun setContent(content: String) {
-        // Before onCreate the text is dropped rather than stored, and Config.content is what
-        // onCreate shows.
+        // Before onCreate there is no view to write to, so the text is kept here and shown when
+        // setupDialog runs.
+        currentContent = content
+        renderContent()
+    }
+
+    // 将当前内容写入视图
+    private fun renderContent() {
         if (::binding.isInitialized) {
-            binding.tvContent.text = content
+            binding.tvContent.text = currentContent
         }
     }
 
     // 动态更新标题
     fun setTitle(title: String) {
         // This overloads Dialog.setTitle with a String parameter and writes to the layout's title
-        // view, not the window title.
+        // view, not the window title. Before onCreate the text is kept until setupDialog runs.
+        currentTitle = title
+        renderTitle()
+    }
+
+    // 将当前标题写入视图
+    private fun renderTitle() {
         if (::binding.isInitialized) {
-            binding.tvTitle.text = title
+            binding.tvTitle.text = currentTitle
         }
     }
 
     // 显示/隐藏关闭按钮
     fun showCloseButton(show: Boolean) {
+        // Before onCreate the choice is kept and overrides Config.showCloseButton when setupDialog
+        // runs.
+        closeButtonShown = show
+        renderCloseButton()
+    }
+
+    // 将关闭按钮的当前状态应用到视图
+    private fun renderCloseButton() {
         if (::binding.isInitialized) {
-            binding.tvClose.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+            binding.tvClose.visibility =
+                if (closeButtonShown) android.view.View.VISIBLE else android.view.View.GONE
         }
     }
 }
